The edit-channels page gives no sign of how many channels are ticked. On a long list the user has to scroll through every row to see what "delete" will remove. Select-all and the second tap that clears it change only a small tick in the header. The title should show the number of ticked channels whenever at least one is ticked, and fall back to the plain title when none are. The number must stay correct for single taps, select-all, clearing, and rows removed by swiping when that is enabled.

Today the title is set once. initTitle looks up tv_title into a local variable and calls setText(stringResource) with the resource id. Nothing touches it again. The selection lives in selectChannel, and two paths change it: the rl_item_bg branch of onClick (select-all and clear) and onItemClick (tick or untick one row); the onRemove listener, active when removeEnabled is set, changes only channels. None of them reports the selection anywhere except the row ticks and the header tick, and rows can be off screen.

The gap is easy to see with an example. Say four channels are on the page and the user ticks the first and third. Right now the title still reads just the stringResource text. After select-all it still reads the same. After a second tap on the header, which clears everything, it is unchanged again. Before confirming a delete, the user has no summary of what is about to go. With the change, two ticks show the title text followed by " (2)". Select-all gives " (4)". Clearing brings back the plain title.

The title view is the natural place for this. It is already on screen, already found by id, and it belongs to this page alone. The rl_delete row is the other obvious candidate, but it is a container, and I do not know which of its children holds the label. I would be guessing at an id. The confirmation dialog is a third option, but it only appears after the user has decided to delete, which is too late to help with the decision. The title updates live, and it costs one field and one small method.

To update the title later I need a reference to it outside initTitle. So the local TextView becomes a field named mTitleText, and initTitle assigns it instead of declaring it. initTitle keeps calling mTitleText.setText(stringResource) exactly as before. The first title the user sees does not change.

I cannot simply call the new refresh method from initTitle. initTitle runs before initView, and initView is where selectChannel is created, so selectChannel is still null at that point. Keeping the existing setText call there avoids that ordering trap. Every later refresh comes from listeners that initView itself wires up, after selectChannel exists.

The refresh method, updateTitle, has two cases. If selectChannel is empty, it calls setText(stringResource), so the title is exactly the original resource-based text. Otherwise it builds getString(stringResource) + " (" + selectChannel.size() + ")". The + concatenation style matches how getView builds the music count line, so the file stays consistent.

I do not add a null check on mTitleText. All callers run from click or remove listeners, which only exist once initTitle and initView have both finished. onActivityCreated returns before either method when channels is null, so no listener is wired in that case either.

Each path that changes the selection calls updateTitle just before adapter.notifyDataSetChanged. In the rl_item_bg branch, that covers both halves of the toggle. When isSelectAll becomes true, selectChannel receives all of channels and the title shows their count. When it becomes false, selectChannel is cleared and the plain title returns. In onItemClick, the call sits at the end after the if/else, so ticking and unticking are both covered. I leave the existing isSelectAll bookkeeping in both places untouched.

The swipe-remove path needs more than a title call. Today onRemove does channels.remove(which) and notifies the adapter, but the removed channel stays in selectChannel. The count would then include a row that is no longer on the page, and a later delete would still send it. channels.remove(int) returns the removed Channel, so I keep that result, take it out of selectChannel, and then refresh the title. Removing an unticked channel is a no-op on the selection list, so that case costs nothing. This path only runs when removeEnabled is true before buildController, which the existing comment already says, and that stays accurate.

Some edge cases. With an empty channels list, select-all still flips isSelectAll to true but adds nothing. selectChannel stays empty, so the title stays plain, which is the honest answer. Dragging rows with onDrop does not change the selection, because selectChannel compares by equals, not by position. The count therefore survives a reorder without any call in onDrop. A failed delete leaves selectChannel as it was, so the title keeps its count. A successful delete closes the page through onBackPressed, so nothing needs resetting there.

The stringResource field's doc comment currently says setText receives the value as an id and not as text. After this change that is only half true: updateTitle also resolves it with getString when a count has to be appended. I rewrite that comment to say both things, so nobody later treats the field as plain text or drops the getString call. Nothing about the constructors, the Complete or delete flows, or what is sent to the activity changes. The HomeFragment and RadioFragment constructor calls keep working as they do.

A test should open the page with a few channels, tick rows through the list's item click, and check the title text after each tap. It should check that select-all shows the full count, that a second tap restores the exact plain title, and that unticking the last ticked row also restores it. If a test enables removeEnabled, it should swipe away a ticked row and confirm that both the count and the later delete selection drop that channel.

@@ -42,9 +42,14 @@
 	 */
 	private List<Channel> selectChannel;
 	/**
-	 * A string resource id shown as the title; setText receives it as an id, not as text.
+	 * A string resource id shown as the title; initTitle passes it to setText as an id, and
+	 * updateTitle resolves it to text when the count of ticked channels has to follow it.
 	 */
 	private int stringResource;
+	/**
+	 * The title view, kept so that the count of ticked channels can be shown after the title.
+	 */
+	private TextView mTitleText;
 	private boolean isSelectAll;
 	private View selectAll;
 	private DeviceKeyMap mCurrentKey;
@@ -75,7 +80,11 @@
 		@Override
 		public void remove(int which)
 		{
-			channels.remove(which);
+			Channel removed = channels.remove(which);
+			// A removed row cannot stay ticked, or the title count and a later delete would
+			// still include it.
+			selectChannel.remove(removed);
+			updateTitle();
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -172,7 +181,7 @@
 		// Keeps parent views from intercepting the list's touch events while a row is being
 		// dragged.
 		getView().getParent().requestDisallowInterceptTouchEvent(true);
-		TextView mTitleText = (TextView) getView().findViewById(R.id.tv_title);
+		mTitleText = (TextView) getView().findViewById(R.id.tv_title);
 		TextView completeText = (TextView) getView().findViewById(R.id.save);
 		completeText.setVisibility(View.VISIBLE);
 		completeText.setText(R.string.complete);
@@ -180,6 +189,22 @@
 		completeText.setOnClickListener(this);
 		mTitleText.setText(stringResource);
 		setBottomVisibility(false);
+	}
+
+	/**
+	 * Shows how many channels are ticked after the title: with three ticked rows the title text is
+	 * followed by " (3)"; with none ticked the plain title comes back.
+	 */
+	private void updateTitle()
+	{
+		if (selectChannel.isEmpty())
+		{
+			mTitleText.setText(stringResource);
+		}
+		else
+		{
+			mTitleText.setText(getString(stringResource) + " (" + selectChannel.size() + ")");
+		}
 	}
 
 	private void initView(View view)
@@ -247,6 +272,7 @@
 				selectAll.setBackgroundResource(R.drawable.dt_gou_2);
 				selectChannel.clear();
 			}
+			updateTitle();
 			adapter.notifyDataSetChanged();
 			break;
 
@@ -507,6 +533,8 @@
 				selectChannel.remove(channel);
 			}
 		}
+		// Both ticking and unticking change the count shown after the title.
+		updateTitle();
 		adapter.notifyDataSetChanged();
 
 	}
